In multi-select mode of the department/role chooser, the select-all button in the title bar does not follow the actual check marks. When every entry arrives already selected, the button still offers "select all", and the first press changes nothing. Once the user has ticked or unticked rows by hand, the button's label and its next action reflect an earlier press rather than what is on screen. The button should always show, and carry out, the action that fits the current marks: clear everything when all rows are marked, mark everything otherwise.

The multi-select screen keeps a wrapper per bean in objectlist. Each wrapper's mclick starts from the bean's selectflag. The title bar gets two buttons: righttext for select-all and righttext2 for complete. Select-all is driven by one private boolean, isall, which starts false no matter what the incoming selectflags say. rightchoose reads isall. If it is true, it clears every mark and sets the label to chooseall. If it is false, it marks every row and sets the label to text_cancel. Either way it flips isall before setting the label. The field's own comment says individual taps do not change it, so the next press still follows the flag.

That comment describes the problem. isall records the history of the button, not the state of the list, and there are three ways the two drift apart.

The first is the starting state. Take a caller that passes three departments with selectflag true on all of them. Every row shows as checked, but isall is false and the label reads chooseall. The first press runs the "mark all" branch and changes nothing visible, then flips the label to text_cancel. Only the second press clears the rows. To the user, the button looks broken.

The second is marking by hand. Take three rows that all start unmarked and tap each one through itemClickListener. All three become checked, but isall is still false and the label still offers select-all. Pressing it again does nothing visible.

The third runs the other way. The user presses select-all, so isall becomes true and the label reads text_cancel. Then they untick one row. The label still offers to cancel, and pressing it wipes the two remaining marks, even though most select-all controls would mark everything when the list is only partly marked. That last case is a matter of convention, but the first two are plainly wrong: the control offers an action that has no effect.

What I want is for the button to be derived from the marks, not from its own past. Then the label and the action agree with what the user sees. I'll add a small private check, allChecked, that walks objectlist and returns true only when every wrapper has mclick set. I'll also add refreshChooseAll, which stores that result in isall and sets righttext to text_cancel or chooseall to match. isall stays as a field but becomes a mirror of the list. rightchoose reads it, computes the target mark as its negation, writes that to every wrapper, calls refreshChooseAll, and calls notifyDataSetChanged as before.

There were other ways to do this. I could drop isall and call allChecked inside rightchoose. I could also keep the old toggle and just nudge isall inside itemClickListener. The first works, but leaves the label update in more than one place. The second means working out "all marked" incrementally on each tap, which is exactly the bookkeeping that drifted here. A single refresh that recomputes from objectlist is cheap, since these lists are short pick lists of departments or roles. It is also correct by construction after any change to the marks, so I'd rather have one source of truth and call it after every mutation.

refreshChooseAll needs to run in three places. In initView, it replaces the hard-coded setText(R.string.chooseall). objectlist is filled in onCreate before initView runs, and righttext is assigned just above, so the label reflects the incoming selectflags from the start. Inside rightchoose, it runs after the bulk change. Inside itemClickListener, it runs after a single row is toggled and before the adapter is notified. The single-check branch never creates the buttons, and singleItemClick returns immediately, so it needs nothing. Still, refreshChooseAll returns early when righttext is null, so calling it by accident in that mode cannot crash.

The empty list is an edge case. A plain "every element is marked" loop would say true for zero rows. The label would then open as text_cancel, and pressing it would "clear" nothing. I'll have allChecked return false for an empty objectlist. The button then reads chooseall, a press marks nothing, and the label stays chooseall. Nothing happens, but the label never claims something is selected.

Here is the all-preselected example under the new code. Three departments come in with selectflag true. allChecked returns true in initView, so isall is true and the label reads text_cancel. The first press sets all three mclick to false, refreshChooseAll finds them unmarked, and the label goes to chooseall. For the partial case, the user presses select-all on three unmarked rows, giving three marks and text_cancel, then unticks the second row. refreshChooseAll now sets isall false and the label to chooseall. The next press marks all three again and returns the label to text_cancel. Under the old code, that same press would have cleared the two remaining marks.

Several things do not change. rightcomplete still collects the marked beans in list order and returns them under the same keys and result codes, 202 and 302. The single-pick result codes 201 and 301 are untouched. Callers that start this screen from the department info and notice-writing screens pass the same extras and get the same results. Only the meaning of a select-all press changes, and the label now matches it. I'll rewrite the comment on isall, since its current claim that taps do not change it becomes false. I'll also extend the class comment to say that select-all follows the current marks.

As for tests, the behaviour to pin down is the label and the marks after a sequence of actions. Start with every selectflag true and check that the label reads the cancel text and that one press clears every mark. Start with none true, tap each row once, and check that the label switches to cancel. From a fully marked list, untick one row and check that the label returns to select-all and that a press marks all rows again. With an empty list, check that the label stays select-all after a press. A test in single-check mode should confirm that taps still return the bean at once, with no title buttons set up.

The cost is one pass over objectlist per tap or per press. That is negligible next to notifyDataSetChanged, which already rebinds the visible rows each time.

@@ -3,7 +3,9 @@
  * entries as UserDeptBean and any other flag as UserActorBean. Each entry is wrapped in an
  * mClickItem whose starting state is the bean's selectflag, and ChooseAdapter2 renders these
  * wrappers. In single-check mode a tap returns that one bean at once. Otherwise taps toggle marks,
- * the title bar offers select-all, and the complete button returns every marked bean. Result codes
+ * the title bar offers select-all, and the complete button returns every marked bean. The
+ * select-all button follows the current marks: it clears every mark when all entries are marked
+ * and marks every entry otherwise, and its label is kept in step after each tap. Result codes
  * are 201 or 301 for a single pick and 202 or 302 for several, for departments and roles
  * respectively.
  */
@@ -96,7 +98,8 @@
 		if (!singlecheck) {
 			righttext = (TextView) findViewById(R.id.textTitleRight);
 			righttext2 = (TextView) findViewById(R.id.textTitleRight2);
-			righttext.setText(R.string.chooseall);
+			// objectlist is already filled from the selectflags, so the label can follow them.
+			refreshChooseAll();
 			righttext.setOnClickListener(rightchoose);
 			righttext2.setText(R.string.text_complete);
 			righttext2.setOnClickListener(rightcomplete);
@@ -108,10 +111,41 @@
 	}
 
 	/**
-	 * Records whether the last select-all press marked everything. Individual taps do not change
-	 * it, so the next press still follows this flag.
+	 * Whether every entry is currently marked. It is recomputed from objectlist by
+	 * refreshChooseAll after each change to the marks, so select-all and individual taps agree.
 	 */
 	private boolean isall = false;
+
+	/**
+	 * Works out whether every entry is marked. An empty list never counts as all marked.
+	 */
+	private boolean allChecked() {
+		if (objectlist.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < objectlist.size(); i++) {
+			if (!objectlist.get(i).mclick) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings isall and the select-all button text in line with the current marks.
+	 */
+	private void refreshChooseAll() {
+		isall = allChecked();
+		if (righttext == null) {
+			return;
+		}
+		if (isall) {
+			righttext.setText(R.string.text_cancel);
+		} else {
+			righttext.setText(R.string.chooseall);
+		}
+	}
+
 	/**
 	 * 全选
 	 */
@@ -119,19 +153,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isall) {
-				for (int i = 0; i < objectlist.size(); i++) {
-					objectlist.get(i).mclick = false;
-				}
-				isall = false;
-				righttext.setText(R.string.chooseall);
-			} else {
-				for (int i = 0; i < objectlist.size(); i++) {
-					objectlist.get(i).mclick = true;
-				}
-				isall = true;
-				righttext.setText(R.string.text_cancel);
-			}
+			// Clear everything when all entries are marked, otherwise mark every entry.
+			boolean mark = !isall;
+			for (int i = 0; i < objectlist.size(); i++) {
+				objectlist.get(i).mclick = mark;
+			}
+			refreshChooseAll();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -177,6 +204,8 @@
 			} else {
 				mItem.mclick = false;
 			}
+			// A single tap can complete or break the full selection.
+			refreshChooseAll();
 
 			adapter.notifyDataSetChanged();
 		}
